The book detail tests only look at the screen on which a button was tapped. After a book goes into the cart, the test reads the badge text but never checks that the badge is showing. Nothing checks that the cart or a favourite is still there when the same book is opened again. The refused favourite taps, signed out or unverified, check where the user is sent but not that the favourite label stays as it was. Please cover these cases, because each is a fault a reader would notice and the tests would miss. Keep every existing check.

The badge check is the weakest point. Before the add, the first test treats a hidden badge as a count of zero. After the add, it compares only `badge.text.toString()` with `"${before + 1}"`. A `TextView` keeps its text whatever its visibility, so the visibility rule applies to the first reading and is forgotten for the second.

Take a cart with no rows, so the badge starts hidden and `before` is 0. Suppose the screen sets the badge text to "1" but forgets to show the view. The present assertion compares "1" with "1" and passes, although the reader sees no badge at all. With the new lines, `assertEquals(View.VISIBLE, detail.badge().visibility)` comes first and fails. When the badge is shown properly, both assertions hold and the result is the same as today.

The second gap is that the effects of a tap are read only from the activity that handled the tap. The first test waits for "已在借阅车" on `detail` and never opens the book again after that. A screen that changed its own views without the cart really keeping the book would satisfy it. Opening "1007" a second time makes a fresh activity work out its state for itself, so I wait there for the same button text and for a count of `before + 1`. With `before` at 0, a second screen that shows no badge gives 0 where 1 is wanted, so the wait does not succeed.

That second reading needs the same badge lookup and the same rule about hidden badges, which is why I move both into helpers beside `text` and `tap`. `badge()` holds the lookup through the parent of the cart icon, and `cartCount()` turns the badge into a number. I could repeat the lookup on the second activity, but its dependence on the child order of the layout is fragile enough that it should live in one place. After the add I still compare the exact text on `detail` rather than only `cartCount()`, because parsing to an `Int` would also accept a text such as "01".

I put the repeated cart check at the end of the first test rather than in a test of its own. The lines here show no way to take a book out of the cart, and I do not know whether cart rows survive from one test to the next; that depends on the `ScreenTest` setup. A second test that added the same book for the same user might therefore find it already there. Extending the existing test avoids the question and also lets it reuse `before`.

A favourite can be undone, so it gets its own test. It signs in with the same number as the first test, sets the favourite on one screen, and waits for "已收藏" on a second one. It then takes the favourite off from that second screen, which exercises the toggle where the state was loaded rather than set by a tap. It leaves the book as it found it, so test order should not matter for favourites.

The last reading in that test is the weaker half. "收藏" is probably also the label the screen has before any state arrives, so a third opening that reads "收藏" could in principle be reading a default. It still catches a favourite that comes back at once, and the strong evidence is the "已收藏" on the second screen. I wait for that text instead of asserting it immediately, in case the favourite state arrives a little after the root layout becomes visible.

For the refused taps, the present test checks the toast and `LoginActivity` for the signed-out user, and `VerifyNewActivity` for the unverified one. If the label on the signed-out screen went from "收藏" to "已收藏" as the sign-in screen started, all of those checks would still pass. I read the label before each tap and compare it afterwards, so that case now fails with "收藏" expected and "已收藏" found. Comparing with the earlier reading avoids assuming what the label is for these users. For the unverified user the comparison comes after the wait for the started activity, when the refusal has already been handled.

The comment at the top describes the tests as a first and a second, so it has to change with them: the favourite test becomes the second and the refused taps the third. It should also introduce `cartCount` next to the other helpers. The new cases rest on the app restoring cart and favourite state when the detail screen loads. The label "已在借阅车" suggests that it does, but this still has to be confirmed by running the tests.

@@ -1,10 +1,12 @@
 /*
  * Drives the book detail screen under Robolectric. `open` starts it with a "bookId" extra and
  * holds until the root layout is visible, so every check runs against a loaded screen. The `text`
- * and `tap` helpers read or click views by id on the started activity. The first test signs in and
- * checks the cart badge, the favourite toggle and the screens the buttons start. The second checks
+ * and `tap` helpers read or click views by id on the started activity, and `cartCount` reads the
+ * cart badge as a number. The first test signs in and checks the cart badge, the favourite toggle
+ * and the screens the buttons start, then opens the book again to check that the cart kept it. The
+ * second checks that a favourite is still shown when the book is opened again. The third checks
  * that a signed-out user and a user signed in with another seeded number are each sent to a
- * different screen when they tap favourite.
+ * different screen when they tap favourite, and that the favourite label does not change.
  */
 package com.calretro.book
 
@@ -32,21 +34,27 @@
 
     private fun BookDetailActivity.tap(id: Int) = findViewById<View>(id).performClick()
 
+    // The badge has no id of its own, so it is reached as the second child of the cart icon's
+    // parent; this lookup depends on the layout keeping that order.
+    private fun BookDetailActivity.badge() =
+        (findViewById<View>(R.id.book_detail_borrow_count_view).parent as ViewGroup).getChildAt(1) as TextView
+
+    // A hidden badge counts as zero, whatever text it holds.
+    private fun BookDetailActivity.cartCount() =
+        badge().let { if (it.visibility == View.VISIBLE) it.text.toString().toInt() else 0 }
+
     @Test
     fun addToTheCartRaisesTheBadgeTheFavouriteGoesOnAndOffAndTheReviewsOpen() {
         signIn("13800000012")
         val detail = open("1007")
         assertEquals("古城的故事", detail.text(R.id.detail_book_name))
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.detail_book_have_common_layout).visibility)
-        // The badge has no id of its own, so it is reached as the second child of the cart icon's
-        // parent; this lookup depends on the layout keeping that order.
-        val badge = (detail.findViewById<View>(R.id.book_detail_borrow_count_view).parent as ViewGroup).getChildAt(1) as TextView
-        // A hidden badge counts as zero, so for a cart with no rows the expected text after one
-        // add is "1".
-        val before = if (badge.visibility == View.VISIBLE) badge.text.toString().toInt() else 0
+        // For a cart with no rows this is zero, so the expected text after one add is "1".
+        val before = detail.cartCount()
         detail.tap(R.id.book_detail_put_borrow_cart)
         idleUntil { detail.text(R.id.book_detail_put_borrow_cart) == "已在借阅车" }
-        assertEquals("${before + 1}", badge.text.toString())
+        assertEquals(View.VISIBLE, detail.badge().visibility)
+        assertEquals("${before + 1}", detail.badge().text.toString())
 
         detail.tap(R.id.book_detail_fav)
         idleUntil { detail.text(R.id.book_detail_fav_icon) == "已收藏" }
@@ -62,20 +70,45 @@
         // The cart button is checked through the "index" extra of the started intent, not through
         // its screen class; if the extra is absent it reads as 0 and fails against 2.
         assertEquals(2, shadowOf(detail).nextStartedActivity.getIntExtra("index", 0))
+
+        // A second screen for the same book has to find the cart's state for itself, so an add
+        // that only changed the views of the first screen fails here.
+        val again = open("1007")
+        idleUntil { again.text(R.id.book_detail_put_borrow_cart) == "已在借阅车" }
+        idleUntil { again.cartCount() == before + 1 }
+    }
+
+    @Test
+    fun aFavouriteIsStillShownWhenTheBookIsOpenedAgainUntilItIsTakenOff() {
+        signIn("13800000012")
+        val first = open("1007")
+        first.tap(R.id.book_detail_fav)
+        idleUntil { first.text(R.id.book_detail_fav_icon) == "已收藏" }
+
+        val again = open("1007")
+        idleUntil { again.text(R.id.book_detail_fav_icon) == "已收藏" }
+        // Taken off on the screen that loaded the favourite, not on the one that set it.
+        again.tap(R.id.book_detail_fav)
+        idleUntil { again.text(R.id.book_detail_fav_icon) == "收藏" }
+        assertEquals("收藏", open("1007").text(R.id.book_detail_fav_icon))
     }
 
     @Test
     fun aSignedOutUserIsSentToSignInAndAnUnverifiedOneToVerification() {
         val signedOut = open("1001")
+        val signedOutLabel = signedOut.text(R.id.book_detail_fav_icon)
         signedOut.tap(R.id.book_detail_fav)
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
         assertEquals("LoginActivity", signedOut.opened())
+        assertEquals(signedOutLabel, signedOut.text(R.id.book_detail_fav_icon))
         signIn("13800000020")
         val unverified = open("1001")
+        val unverifiedLabel = unverified.text(R.id.book_detail_fav_icon)
         unverified.tap(R.id.book_detail_fav)
         // For this user the started screen is not there straight after the tap, unlike the
         // signed-out case above, so the test waits for one before reading it.
         idleUntil { shadowOf(unverified).peekNextStartedActivity() != null }
         assertEquals("VerifyNewActivity", unverified.opened())
+        assertEquals(unverifiedLabel, unverified.text(R.id.book_detail_fav_icon))
     }
 }
